The account screen tests only cover the happy paths. Nothing checks that a password change with a wrong current password leaves the old password working. Nothing checks that a delete attempt with a wrong password leaves the account, its record and its name claim in place and keeps the screen open. Nothing checks that deletion removes only the player's own name claim, and only "Siv" exercises the lower-case key, where just the first letter changes. These are the failure cases players hit, so they should be pinned down. The repeated dialog handling also makes each new case verbose.

Today the class has four tests. One opens the screen for an anonymous user. The other three go through the `open` helper, which registers an e-mail user, signs in, claims the name under `usernames` and stores `myName`. `passwordIsChanged` opens the change-password dialog and fills in the correct current password and a new one. It confirms, idles and checks the success toast, then checks that the new password signs in after a sign-out. `deleteAccountRemovesUserAndRecords` fills the delete dialog with the right password and checks four outcomes: the records are gone, there is no current user, the old credentials fail and the main screen is started.

Every test feeds the correct password. The screen's main job is guarding two destructive operations behind the current password, so the most important behaviour is untested. A broken flow could delete an account, or change a password, whatever was typed, and the present tests would still pass. The user record is also never shown to exist before deletion, so `assertFalse(read("usersNew/" + uid).exists())` would pass even if the record was never written.

The name key has the same weakness. `open` claims the name under `name.toLowerCase()`, and the delete test checks `usernames/siv`. For "Siv" that only lower-cases the first letter. A deletion that derived the key some other way, say lower-casing only the initial, would still remove `siv`. A name with capitals inside it, like "GameMaster", must map to `gamemaster`. The delete test also cannot notice a deletion that wipes the whole `usernames` node rather than the one claim, because no other claim exists.

I want three new cases. The first changes the password with a wrong current password and checks that the success toast is not shown, that the proposed new password does not sign in and that the old one still does. The second attempts deletion with a wrong password and checks that the user record and the name claim remain. It also checks that the same uid is still signed in, that no activity was started and that the old credentials still work. The third uses a mixed-case name, writes a second player's claim directly under `usernames`, deletes the account and checks that its own lower-case key is gone while the other claim survives.

Repeating the dialog choreography three more times would bury the assertions, so I pull it into helpers. One helper clicks `btn_change_password`, fills `edt_current_password` and `edt_new_password`, clicks `btn_password_ok` and idles. Another clicks `btn_delete_account1`, fills `edt_delete_password`, clicks `btn_password_ok_delete` and idles. The existing tests switch to these helpers and keep their comments, so their behaviour does not change. Both helpers use only view ids the file already uses and the existing `idle()`.

A third helper answers whether an e-mail and password sign in. It calls `signOut` first, as the password test already does inline, so an earlier session cannot make a failed sign-in look successful. In the delete test the user is already gone when it runs, so the extra sign-out changes nothing.

I considered asserting the exact failure toast for a wrong password, but that text is not in this file and I won't guess it. Instead I assert that the latest toast is not the success text. `"Password successfully changed".equals(...)` inside `assertFalse` also handles the case where no toast appears at all and `getTextOfLatestToast()` returns null. That needs no new import. Testing cancellation of the logout dialog also came to mind, but that would need a negative-button id the file does not reference, so I leave it out.

Here is how "GameMaster" behaves. `open` writes the claim to `usernames/gamemaster`. The new case also writes `usernames/per` holding `UsernameNode("otherUid", "Per")`, using the same constructor the helper uses. After deletion with "secret1", `usernames/gamemaster` must be absent and `usernames/per` present. The deletion probably removes the claim by lower-casing `myName`. If it used the name unchanged, it would look for `usernames/GameMaster`, leave `gamemaster` behind, and the new assertion would fail where the "Siv" case could not tell the difference.

For the wrong-password deletion with "Kari" and "wrong1", the test requires that `usersNew/<uid>` and `usernames/kari` still exist. `getCurrentUser().getUid()` must equal the uid read before the attempt, and `getNextStartedActivity()` must be null. The sign-in with "secret1" must still succeed. With the right password the same kind of setup yields the opposite on every point, as the existing delete test checks.

The record check rests on the registration helper, which probably writes the user's record under `usersNew`. The existing delete test implies that record is expected, since it asserts the record is removed. I make that explicit by asserting the record exists just before deleting in the existing test. That turns its removal check from vacuous into meaningful and tightens rather than loosens it. If the registration helper turns out not to write the record, that assertion will expose the gap rather than hide it.

The password test also gains a check that "secret1" no longer signs in after the change. A flow that silently created a second credential, or did nothing while still showing the toast, would otherwise pass. The order stays the same: the toast is read first, then the sign-in checks run, each starting from a signed-out state.

Finally, the header comment lists what the tests cover. Once the failure cases exist it would be incomplete, so I extend it. It should mention that wrong passwords leave the password and the account untouched, and that deletion removes only the player's own claim, keyed by the whole name in lower case. No production names change, and nothing outside this test class depends on it.

@@ -2,9 +2,10 @@
  * Tests the account screen with Robolectric, Firebase Auth and the Firebase database. The helper
  * registers an e-mail user and signs in, claims the name under usernames keyed by its lower-case
  * form, and stores it as myName before opening the screen. Tests cover an anonymous user seeing no
- * account controls, a password change after which the new password signs in, and a confirmed
- * logout back to the main screen. Deleting the account removes the user record, the name claim and
- * the sign-in.
+ * account controls, a password change after which the new password signs in and the old one does
+ * not, and a confirmed logout back to the main screen. Deleting the account removes the user record,
+ * the name claim under the whole name in lower case and the sign-in, but no other player's claim.
+ * A wrong current password leaves the password, the account and its records untouched.
  */
 package com.dalnevik.henrik.boardgames.account;
 
@@ -55,6 +56,34 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Fills the change-password dialog, confirms it and lets the change finish. */
+    private static void changePassword(ActivityAccount screen, String current, String next) {
+        screen.findViewById(ViewIds.btn_change_password).performClick();
+        // The dialog takes the current and the new password.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_current_password)).setText(current);
+        ((EditText) dialog.findViewById(R.id.edt_new_password)).setText(next);
+        dialog.findViewById(R.id.btn_password_ok).performClick();
+        // Lets the password change finish before the toast is read.
+        idle();
+    }
+
+    /** Fills the delete dialog with the password, confirms it and lets the deletion finish. */
+    private static void deleteAccount(ActivityAccount screen, String password) {
+        screen.findViewById(ViewIds.btn_delete_account1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_delete_password)).setText(password);
+        // Deletion needs the current password.
+        dialog.findViewById(R.id.btn_password_ok_delete).performClick();
+        idle();
+    }
+
+    /** Whether the credentials sign in; signs out first so no earlier session counts. */
+    private static boolean signsIn(String email, String password) {
+        FirebaseAuth.getInstance().signOut();
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful();
+    }
+
     @Test
     public void anonymousAccountIsNotRegistered() {
         FirebaseAuth.getInstance().signInAnonymously();
@@ -74,19 +103,23 @@
         assertEquals("Eva", text(screen, ViewIds.edt_username));
         assertEquals("eva@example.com", text(screen, ViewIds.edt_account_email));
 
-        screen.findViewById(ViewIds.btn_change_password).performClick();
-        // The dialog takes the current and the new password.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_current_password)).setText("secret1");
-        ((EditText) dialog.findViewById(R.id.edt_new_password)).setText("secret2");
-        dialog.findViewById(R.id.btn_password_ok).performClick();
-        // Lets the password change finish before the toast is read.
-        idle();
+        changePassword(screen, "secret1", "secret2");
 
         assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast());
-        FirebaseAuth.getInstance().signOut();
-        // Signs out first, then the new password must sign in.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("eva@example.com", "secret2").isSuccessful());
+        // The new password must sign in and the old one no longer.
+        assertTrue(signsIn("eva@example.com", "secret2"));
+        assertFalse(signsIn("eva@example.com", "secret1"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsThePassword() {
+        ActivityAccount screen = open("ada@example.com", "Ada");
+        changePassword(screen, "wrong1", "secret2");
+
+        // No success is reported and the old password still signs in.
+        assertFalse("Password successfully changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signsIn("ada@example.com", "secret2"));
+        assertTrue(signsIn("ada@example.com", "secret1"));
     }
 
     @Test
@@ -105,19 +138,43 @@
         ActivityAccount screen = open("siv@example.com", "Siv");
         // Read now, since deleting leaves no current user.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        screen.findViewById(ViewIds.btn_delete_account1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_delete_password)).setText("secret1");
-        // Deletion needs the current password.
-        dialog.findViewById(R.id.btn_password_ok_delete).performClick();
-        idle();
+        // The user's record exists before the deletion.
+        assertTrue(read("usersNew/" + uid).exists());
+        deleteAccount(screen, "secret1");
 
         // Both the user's record and the name claim under its lower-case key are gone.
         assertFalse(read("usersNew/" + uid).exists());
         assertFalse(read("usernames/siv").exists());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The old credentials no longer sign in.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("siv@example.com", "secret1").isSuccessful());
+        assertFalse(signsIn("siv@example.com", "secret1"));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheAccount() {
+        ActivityAccount screen = open("kari@example.com", "Kari");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        deleteAccount(screen, "wrong1");
+
+        // Nothing is removed, the user stays signed in and the screen stays open.
+        assertTrue(read("usersNew/" + uid).exists());
+        assertTrue(read("usernames/kari").exists());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(signsIn("kari@example.com", "secret1"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOwnNameClaim() {
+        ActivityAccount screen = open("gm@example.com", "GameMaster");
+        // Another player's claim that must survive the deletion.
+        FirebaseDatabase.getInstance().getReference().child("usernames").child("per").setValue(new UsernameNode("otherUid", "Per"));
+        deleteAccount(screen, "secret1");
+
+        // The whole name is lower-cased for the key, not just its first letter.
+        assertFalse(read("usernames/gamemaster").exists());
+        assertTrue(read("usernames/per").exists());
+        assertFalse(signsIn("gm@example.com", "secret1"));
+    }
 }
